A bad download input can crash the app instead of being reported as a failed download. This happens when the stored address is empty, when the address uses a scheme other than HTTP or HTTPS, and when the server sends a fileSize header that is not a valid integer.

An empty or non-HTTP address should reach the failed callback as an IOException with a readable message. An unusable fileSize header should count as a missing one, so the download carries on. Ordinary downloads and existing I/O failures must behave as they do now.

The failed callback is meant to be the one place where a caller learns that a download did not work, and handleMessage feeds it by casting msg.obj to IOException. That cast is an unwritten contract on whoever sends DOWNLOAD_FAILED. The branch for an empty downloadUrl breaks it, because it puts the plain text "下载地址无效" into obj. When the message is handled, the cast throws a ClassCastException, so the branch written to report the problem politely is the one that brings the app down. The cast sits in the argument of a safe call, so it fails whenever a callback has been set.

Two more inputs fail on the worker thread. The result of openConnection is cast unconditionally to HttpURLConnection, but URL also accepts schemes such as file, whose connection is a different class. The fileSize header goes through toInt, which throws NumberFormatException for anything that is not an Int. Neither exception is an IOException, so the catch clause does not take them. They leave the thread uncaught, which on Android ends the process, and the callback hears nothing.

For the first problem I could loosen the receiving side, checking the type in handleMessage and wrapping text there. I prefer to fix the sender: failed evidently wants an IOException, and a small private function sendFailed that accepts only that type lets the compiler enforce what the cast assumes. Both places that build a failure message today, the empty address branch and the catch block, can go through it, which also removes the duplicated message code. The cast can then stay as it is, with a comment saying why it is safe.

For the worker thread, the tempting shortcut is to catch Exception and wrap whatever arrives. I decide against it. It would turn programming mistakes into download failures, and it would give the wrong answer for the header: a garbled size hint is no reason to abandon a file the server is willing to send. So I treat the two inputs separately. A connection that is not HTTP becomes an IOException thrown inside the try, naming the scheme, and the existing catch reports it like any other. MalformedURLException is already an IOException, so addresses URL itself rejects need nothing new.

The header case has a sharper edge than it first seems. The custom value is parsed before contentLength is looked at, although contentLength overrides it whenever it is not -1. Take a response with fileSize "3000000000" and a Content-Length of 6000000. Under the present lines toInt throws, because the value is larger than an Int can hold, and the good length is never consulted. With toIntOrNull the header gives null, fileSize starts at -1, and contentLength then sets it to 6000000. If Content-Length is absent too, fileSize stays -1, exactly what a missing header gives today. How progress looks with an unknown size is a separate question that I leave alone.

For the empty address, take a downloadUrl of "". Today obj holds a String and the main thread throws at the cast. Afterwards obj holds an IOException whose message is "下载地址无效", so the wording survives and failed is actually called. For an address with the file scheme, today's result is a ClassCastException on the worker; afterwards failed receives an IOException with the message "不支持的下载协议: file".

Callers need no change. AppUpdateService chains setDownLoadUrl, setFilePath and setFileName and calls cancel, and none of those signatures move. Its handling of failed probably already copes with any IOException, since network errors arrive that way, but it is worth checking that it does not rely on a particular subclass. An IOException caught in the download still has its stack trace printed and is then passed on as the same object.

Tests should pin down that an empty address and a file address each produce exactly one failed call with an IOException and its message, and that no exception escapes on either thread. A local server should cover a fileSize of "abc" with a valid Content-Length, the same header without one, and a plain numeric fileSize that is still honoured. An ordinary connection error should confirm that failed receives the original exception unwrapped.

@@ -44,6 +44,8 @@
             DOWNLOADED -> File("$filePath$fileName").let {
                 onDownLoadCallBack?.success(it)
             }
+            // The cast is safe because sendFailed is the only sender of this code and accepts
+            // nothing but an IOException.
             DOWNLOAD_FAILED -> onDownLoadCallBack?.failed(msg.obj as IOException)
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -79,29 +81,43 @@
         download()
     }
 
+    /**
+     * Reports a failed download to the main thread. handleMessage casts the payload to
+     * IOException, so the parameter type keeps anything else out of the message.
+     */
+    private fun sendFailed(e: IOException) {
+        handler.obtainMessage().let {
+            it.what = DOWNLOAD_FAILED
+            it.obj = e
+            handler.sendMessage(it)
+        }
+    }
+
     private fun download() {
         Thread {
             if (TextUtils.isEmpty(downloadUrl)) {
-                handler.obtainMessage().let {
-                    it.what = DOWNLOAD_FAILED
-                    it.obj = "下载地址无效"
-                    handler.sendMessage(it)
-                }
+                sendFailed(IOException("下载地址无效"))
                 return@Thread
             }
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
                 val url = URL(this.downloadUrl)
-                val conn = url.openConnection() as HttpURLConnection
+                // URL also accepts schemes such as file, whose connections are not HTTP. Those are
+                // reported as a failed download, because a ClassCastException would escape the
+                // catch below and end the process.
+                val conn = url.openConnection() as? HttpURLConnection
+                    ?: throw IOException("不支持的下载协议: ${url.protocol}")
                 //设置超时间为5秒
                 conn.connectTimeout = 5000
                 //连接
                 conn.connect()
                 //获取文件的总大小
-                var fileSize = conn.headerFields["fileSize"]?.last()?.toInt() ?: -1
+                // The custom header is only a hint. A value that is not a number, or does not fit
+                // an Int, counts as missing and does not stop the download.
+                var fileSize = conn.headerFields["fileSize"]?.last()?.toIntOrNull() ?: -1
                 // Content-Length, when the server sends it, overrides the custom fileSize header.
-                // If neither is present, fileSize stays -1.
+                // If neither gives a usable size, fileSize stays -1.
                 val contentLength = conn.contentLength
                 if (contentLength != -1) {
                     fileSize = contentLength
@@ -148,11 +164,7 @@
                 // The IOException travels in the message and reaches the failed callback on the
                 // main thread.
                 e.printStackTrace()
-                handler.obtainMessage().let {
-                    it.what = DOWNLOAD_FAILED
-                    it.obj = e
-                    handler.sendMessage(it)
-                }
+                sendFailed(e)
             } finally {
                 // Both streams are closed on success, failure and cancel alike.
                 fileOutputStream?.close()
